When a pixel image is malformed, PixelIcon fails with a bare ArrayIndexOutOfBoundsException that does not say which cell or row is wrong. A base icon without a usable size fails with a message that never mentions the icon. After such a failure the object already holds the rejected pixels while still showing its previous image.

Bad values, short rows, an empty image and an unusable icon size should each raise an IllegalArgumentException that says what is wrong and where. A rejected image must leave the icon as it was. Valid images must look the same as before.

The class comment on the pixel constants states the contract plainly: 0 is never painted, 1 to 3 pick a colour, and anything else throws ArrayIndexOutOfBoundsException. That exception is not a deliberate check. It falls out of `colors[pixels[y][x]]` in the painting loop, so the person who mistyped one digit in a hand-drawn table learns the bad index but not the row or column it sits in.

Shape errors surface in the same way. `setPixels` takes its width from `pixels[0].length`, and its comment says that `pixels[0]` must exist and that every row must be at least as long as the first. Nothing enforces either rule. An empty array fails on `pixels[0]`, and a short row fails later with the same kind of exception as a bad colour value. From the exception alone it is hard to tell a wrong value from a missing column.

The order of work in `setPixels` adds a second problem. It stores `pixels`, `width` and `height` before anything has been verified, while `setImage` is the last step. If painting fails in between, the fields describe the rejected image and the icon still displays the earlier one. Since `paintPixels` is public and reads those fields, a later direct call would trip over the same bad data.

Take a 16 by 16 icon, a gap of 8 and the pixels {{0,1,0},{1,4,1}}. Today the fields are set, w becomes 27, h is 16, `offsetY` becomes 7, and painting then stops on index 4 of the colour array. With the new checks the call stops before any field changes, with "Pixel value 4 at row 1, column 1 is not in the range 0 to 3". With {{0,1,0},{1,1}} today's failure is index 2 in a row of length 2; the new message is "Pixel row 1 has 2 columns, but row 0 has 3".

I considered wrapping the painting call in a try block and rethrowing with more context. That would still leave the fields half updated unless I also restored them, and it would have to guess which array caused the exception. Checking the input up front is simpler: I validate the argument, then compute the image size, then assign the fields. IllegalArgumentException is the natural type, because the fault lies in what the caller passes.

The size of the image needs the same care. `BufferedImage` refuses a width or height that is not positive, and it already does so with an IllegalArgumentException, but one that can only speak of the computed dimensions. A Swing `ImageIcon` whose picture failed to load reports -1 for both, so with a gap of 8 and 3 columns w is 10 and h is -1. I test w and h before the fields are stored and name the icon size, the gap and the resulting size. The condition matches what `BufferedImage` rejects, so no size that works now is turned away.

I have to be careful not to become stricter than the present rules. Rows longer than the first are allowed, and their extra cells are never painted, so I neither reject such rows nor look at the values beyond the first row's width. A first row with no columns also stays acceptable as long as the total width is positive. A pixel image taller than the icon keeps its negative offset and its clipping, as the comment describes.

The loop in `paintPixels` needs the value check as well. The array is kept by reference in a protected field, so a subclass can alter a cell after `setPixels` has accepted it. Using one shared check in both places gives the same message in both cases. Inside the loop it runs only for non-zero cells, which is enough because zero is valid. If it fails there, some pixels may already be drawn, just as they may be today.

The upper limit becomes a private constant next to the documented values, and a short comment at the colour array says that the two must agree. I could use the array's length instead, but the array is built inside `paintPixels` from `UIManager` lookups, and validation should not have to build it. A subclass that overrides `paintPixels` with a larger palette would now be refused at `setPixels`. That would go against the documented range and is probably not done anywhere, but it is worth checking in the subclasses.

The change of exception type is visible to callers, so the comment that promises ArrayIndexOutOfBoundsException has to be corrected, and both methods should document the new one. I leave null arguments alone: they still end in a NullPointerException, which is distinct enough from the failures I am after. They now fail before the fields are assigned too, which is a harmless side effect.

Tests should pin down the messages for values 4 and -1, a short row, an empty array and an icon of height -1. After each failure, a test should confirm that `getImage` returns the same object as before and that `pixels`, `width` and `height` are unchanged. Two more cases guard against over-strictness: a longer second row with an out-of-range value in its extra column must still be accepted, and a valid image must still come out with the icon's height and the summed width.

@@ -18,10 +18,15 @@
 
 	/**
 	 * Pixel values index the colours in paintPixels: 0 is never painted, 1 is shadow, 2 is control
-	 * text, 3 is highlight. Any other value throws ArrayIndexOutOfBoundsException.
+	 * text, 3 is highlight. Any other value is rejected with an IllegalArgumentException that names
+	 * the offending cell.
 	 */
 	public static final int TRANSPARENT = 0;
 	public static final int SHADOW = 1;
+
+	/** The highest pixel value that has a colour in paintPixels. */
+	private static final int MAX_PIXEL = 3;
+
 	protected int[][] pixels;
 	protected int width = 11;
 	protected int height = 16;
@@ -40,19 +45,29 @@
 	 * 
 	 * @param pixels
 	 *            the icon pixels
+	 * @throws IllegalArgumentException
+	 *             if there are no rows, a row is shorter than the first, a pixel value has no
+	 *             colour, or the icon has no usable size; the current image is then kept
 	 */
 	protected void setPixels(int[][] pixels) {
 		// Rows are y and columns x. pixels[0] must exist, and every row must be at least as long
-		// as the first.
-		this.pixels = pixels;
-		this.width = this.pixels[0].length;
-		this.height = this.pixels.length;
+		// as the first. Check before storing anything, so that rejected pixels change nothing.
+		checkPixels(pixels);
 
-		// make a new image
-		int w = icon.getIconWidth() + gap + width;
+		// work out the size of the new image
+		int w = icon.getIconWidth() + gap + pixels[0].length;
 		// The image height follows the icon only. With a 16 pixel icon and 10 rows, offsetY is 3;
 		// a taller pixel image gets a negative offset and is clipped.
 		int h = icon.getIconHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Cannot place pixels after an icon of size "
+					+ icon.getIconWidth() + "x" + h + " with a gap of " + gap
+					+ ": the image would be " + w + "x" + h);
+		}
+
+		this.pixels = pixels;
+		this.width = pixels[0].length;
+		this.height = pixels.length;
 
 		// center if necessary
 		offsetY = (h - height) / 2;
@@ -70,6 +85,36 @@
 	}
 
 	/**
+	 * Check the shape and the values of a pixel image.
+	 * 
+	 * @param pixels
+	 *            the pixels to check
+	 */
+	private static void checkPixels(int[][] pixels) {
+		if (pixels.length == 0) {
+			throw new IllegalArgumentException("A pixel image needs at least one row");
+		}
+		int columns = pixels[0].length;
+		for (int y = 0; y < pixels.length; y++) {
+			if (pixels[y].length < columns) {
+				throw new IllegalArgumentException("Pixel row " + y + " has " + pixels[y].length
+						+ " columns, but row 0 has " + columns);
+			}
+			// Cells beyond the width of the first row are never painted, so they may hold anything.
+			for (int x = 0; x < columns; x++) {
+				checkValue(pixels[y][x], x, y);
+			}
+		}
+	}
+
+	private static void checkValue(int value, int x, int y) {
+		if (value < TRANSPARENT || value > MAX_PIXEL) {
+			throw new IllegalArgumentException("Pixel value " + value + " at row " + y + ", column "
+					+ x + " is not in the range " + TRANSPARENT + " to " + MAX_PIXEL);
+		}
+	}
+
+	/**
 	 * Paint the actual pixel image.
 	 * 
 	 * @param g
@@ -78,11 +123,14 @@
 	 *            the x offset
 	 * @param yOffset
 	 *            the y offset
+	 * @throws IllegalArgumentException
+	 *             if a pixel value has no colour
 	 */
 	public void paintPixels(Graphics g, int xOffset, int yOffset) {
 		// paint after icon
 		int offsetX = xOffset + icon.getIconWidth() + gap;
 		int top = yOffset + offsetY;
+		// One colour for each pixel value; keep MAX_PIXEL in step with the last index.
 		Color[] colors = new Color[] { UIManager.getColor("control"),		/* transparent */
 				UIManager.getColor("controlDkShadow"), /* shadow */
 				UIManager.getColor("controlText"),
@@ -91,6 +139,8 @@
 			for (int y = 0; y < height; y++) {
 				// Zero cells are skipped so whatever lies beneath shows through.
 				if (pixels[y][x] != 0) {
+					// The array is shared with subclasses and may have changed since setPixels.
+					checkValue(pixels[y][x], x, y);
 					g.setColor(colors[pixels[y][x]]);
 					g.drawLine(offsetX + x, top + y, offsetX + x, top + y);
 				}
